Five ViewModels in VM live in the activity's store but can only be requested with a fragment: forecast history, forecast list, my team, the detailed my-team players, and the photo date dialog. The host activity, or any code holding only the activity, cannot ask for the instance it already owns, and the signatures wrongly suggest that a fragment owns it.

Make obtainForecastHistoryViewModel, obtainForecastListViewModel, obtainMyTeamViewModel, obtainPlayersMyTeamDetailedViewModel and obtainPhotoDateDialogViewModel accept the activity too, returning the same shared object. Existing fragment calls must keep compiling and behaving as today, and the comments should make ownership clear.

The five functions I am looking at all have the same shape. Each takes a Fragment, reads fragment.activity!!.application to get the Application, and then passes fragment.activity!! to ViewModelProviders.of as the owner. The fragment is therefore never the owner of the instance. It only serves as a route to the activity, whose store holds the ViewModel.

That makes the parameter type misleading. Someone who reads only the signature of obtainMyTeamViewModel(fragment: Fragment) expects an instance that belongs to that fragment and is cleared with it. The comments on these functions have to correct that expectation each time, with phrases such as "Also activity-owned although a fragment is passed". When a comment has to contradict a signature, the signature is probably what needs help.

The more practical gap is that the owner cannot request its own instance. Take an activity A with an attached fragment F. Today obtainMyTeamViewModel(F) returns the MyTeamViewModel kept in A's store, but obtainMyTeamViewModel(A) does not compile, because A is a FragmentActivity and the only parameter type on offer is Fragment. Code that holds just the activity has to find some attached fragment first, or repeat the ViewModelProviders call itself, which defeats the purpose of handing out ViewModels from one object.

With the new functions, obtainMyTeamViewModel(A) compiles and looks up MyTeamViewModel in A's store. The call obtainMyTeamViewModel(F) evaluates F.activity!!, which is A, and passes it to the activity function, so it ends in the same lookup with the same owner and the same class key. Both calls return one object, whichever of them runs first. The first call makes the factory build it and the second finds it in the store.

For each of the five I want the activity function to hold the real lookup and the fragment function to delegate to it. The opposite arrangement is impossible, since an activity cannot supply a meaningful fragment. Writing the lookup out in both would work, but it would leave two places that must agree on the owner. If somebody later changed the owner in only one of them, the two functions would silently return different objects, and sharing state is the whole reason these ViewModels are activity-owned.

Replacing the Fragment parameter with FragmentActivity would give the cleanest signatures. It would also break every caller that passes a fragment today, and those callers are doing nothing wrong. Keeping the fragment functions costs three short lines of code each, so I keep them and put the activity functions beside them under the same names. Overloading fits here because the two functions answer the same question and return the same object.

I also considered one generic helper for the whole object, with a reified type parameter, so that every function shrinks to a single line. That is a different job. It would touch functions that have no ownership problem, and it would not by itself let an activity ask for these five instances. I leave the general lookup pattern as it is, and the new activity functions follow it exactly: read the application, call ViewModelProviders.of with the factory, then get the class.

Changing the owner to the fragment, to match the present signature, would be wrong. The existing comment on obtainForecastHistoryViewModel states that the instance is shared with every other caller using that activity and outlives the fragment. Screens probably rely on this, for example when a date chosen in the photo dialog has to reach the screen behind it. The scope must therefore stay where it is, and the signatures should catch up with it.

The detached fragment needs some care. Today a call with a fragment whose activity is null throws a NullPointerException at the first fragment.activity!!. In the delegating version, fragment.activity!! is evaluated as the argument, before the activity function is entered, so the same exception type arises and nothing has been stored or built by then. I do not soften this, because existing callers should see no difference, and the header comment already says that such functions must run only while the fragment is attached.

Overload resolution is the other risk. Fragment and FragmentActivity are unrelated classes, so a call that passes either one has exactly one candidate, and the declared return type is the same in both. Named arguments also keep working, because the fragment function keeps its parameter name. The only form that could become ambiguous is a callable reference such as VM::obtainMyTeamViewModel used without an expected function type. That is an unlikely way to use this object, but a quick search for it is still worth doing before I finish.

On the JVM the two functions differ in their parameter type, so there is no signature clash. No import is needed either, since FragmentActivity already appears in the signatures of this object. The new bodies use only calls that the old bodies make, apart from the delegation itself.

The comments have to follow. The present text on these functions describes a fragment being passed while the activity owns the result, and that explanation now belongs on the fragment function, with the ownership statement on the activity function. I also want the rule written once at the top: a ViewModel that can be requested with an activity is activity-owned, and one that can be requested only with a fragment is fragment-owned. That sentence covers the entire object, so I must check each remaining function that takes only a fragment and confirm that it passes the fragment itself as owner.

A test should pin down identity rather than mere non-null results. For each of the five, with a fragment attached to an activity, it should request the ViewModel through the fragment and through the activity and assert that both references are the same object, in both orders of calling. A second case with two fragments in one activity should also give one object, and two different activities should give two. These cases need a real or simulated FragmentActivity, so they probably belong with the instrumented tests or a framework that provides one.

A final case should call a fragment function with a fragment that was never attached and expect the NullPointerException, because delegation must not change that. Taken together, these checks cover what callers can notice: five functions gain an activity form, and the fragment form keeps its owner, its result and its failure.

@@ -7,6 +7,10 @@
  * the choice of owner decides what is shared. Activity-owned ViewModels are seen by every caller
  * passing that activity, while fragment-owned ones belong to one fragment. Functions that take a
  * fragment read fragment.activity with !!, so they must run only while the fragment is attached.
+ *
+ * Some activity-owned ViewModels can be requested with a fragment as well. For these, the function
+ * taking the activity does the lookup, and the function of the same name taking a fragment only
+ * passes fragment.activity on to it, so the owner is chosen in one place.
  */
 package lc.deck.zenomania.arch.viewModel
 
@@ -96,6 +100,11 @@
  * Keeps no fields of its own, so each call goes straight to the owner's store; for example,
  * calling obtainLoginViewModel(a) twice with the same activity a returns one and the same object
  * both times.
+ *
+ * The parameter types show the owner: a ViewModel that can be requested with an activity lives in
+ * that activity's store, and one that can be requested only with a fragment lives in the store of
+ * that fragment. For a fragment f attached to an activity a, obtainMyTeamViewModel(f) and
+ * obtainMyTeamViewModel(a) therefore return one and the same object.
  */
 object VM {
 
@@ -499,28 +508,44 @@
     }
 
     /**
-     * Takes a fragment but gives the store of its activity to ViewModelProviders, so the instance
-     * is shared with every other caller using that activity and outlives the fragment, unlike
-     * obtainForecastDetailedViewModel, which is owned by the fragment.
+     * Owned by the activity, so the instance is shared by every caller using that activity and
+     * outlives any single fragment, unlike obtainForecastDetailedViewModel, which is owned by the
+     * fragment.
+     */
+    fun obtainForecastHistoryViewModel(activity: FragmentActivity): ForecastHistoryViewModel {
+        val activityApplication = activity.application
+        return ViewModelProviders.of(
+            activity,
+            ViewModelFactory.getInstance(activityApplication)
+        ).get(ForecastHistoryViewModel::class.java)
+    }
+
+    /**
+     * For callers that hold a fragment: returns the instance owned by the fragment's activity, not
+     * one of the fragment's own. The fragment must be attached.
      */
     fun obtainForecastHistoryViewModel(fragment: Fragment): ForecastHistoryViewModel {
-        val activityApplication = fragment.activity!!.application
-        return ViewModelProviders.of(
-            fragment.activity!!,
-            ViewModelFactory.getInstance(activityApplication)
-        ).get(ForecastHistoryViewModel::class.java)
-    }
-
-    /**
-     * Also activity-owned although a fragment is passed, so every fragment of that activity
-     * calling this shares one ForecastListViewModel.
+        return obtainForecastHistoryViewModel(fragment.activity!!)
+    }
+
+    /**
+     * Also activity-owned, so the activity and all of its fragments share one
+     * ForecastListViewModel.
+     */
+    fun obtainForecastListViewModel(activity: FragmentActivity): ForecastListViewModel {
+        val activityApplication = activity.application
+        return ViewModelProviders.of(
+            activity,
+            ViewModelFactory.getInstance(activityApplication)
+        ).get(ForecastListViewModel::class.java)
+    }
+
+    /**
+     * Passes on the activity of an attached fragment, so two fragments of one activity get the
+     * same ForecastListViewModel here.
      */
     fun obtainForecastListViewModel(fragment: Fragment): ForecastListViewModel {
-        val activityApplication = fragment.activity!!.application
-        return ViewModelProviders.of(
-            fragment.activity!!,
-            ViewModelFactory.getInstance(activityApplication)
-        ).get(ForecastListViewModel::class.java)
+        return obtainForecastListViewModel(fragment.activity!!)
     }
 
     /**
@@ -753,27 +778,43 @@
     }
 
     /**
-     * A fragment is passed, but the activity owns the instance, so it is shared with every other
+     * The activity owns the instance, so team state set by one caller is seen by every other
      * caller using that activity.
      */
+    fun obtainMyTeamViewModel(activity: FragmentActivity): MyTeamViewModel {
+        val activityApplication = activity.application
+        return ViewModelProviders.of(
+            activity,
+            ViewModelFactory.getInstance(activityApplication)
+        ).get(MyTeamViewModel::class.java)
+    }
+
+    /**
+     * Same instance as the activity function above returns for the activity of this fragment; the
+     * fragment must be attached and does not become the owner.
+     */
     fun obtainMyTeamViewModel(fragment: Fragment): MyTeamViewModel {
-        val activityApplication = fragment.activity!!.application
-        return ViewModelProviders.of(
-            fragment.activity!!,
-            ViewModelFactory.getInstance(activityApplication)
-        ).get(MyTeamViewModel::class.java)
-    }
-
-    /**
-     * Also activity-owned via fragment.activity, so a detail fragment and any other fragment of
-     * the same activity requesting this class get one object.
+        return obtainMyTeamViewModel(fragment.activity!!)
+    }
+
+    /**
+     * Also activity-owned, with its own class key, so it is a separate object from MyTeamViewModel
+     * in the same activity store.
+     */
+    fun obtainPlayersMyTeamDetailedViewModel(activity: FragmentActivity): PlayersMyTeamDetailedViewModel {
+        val activityApplication = activity.application
+        return ViewModelProviders.of(
+            activity,
+            ViewModelFactory.getInstance(activityApplication)
+        ).get(PlayersMyTeamDetailedViewModel::class.java)
+    }
+
+    /**
+     * Goes through the activity of an attached fragment, so a detail fragment and any other
+     * fragment of the same activity requesting this class get one object.
      */
     fun obtainPlayersMyTeamDetailedViewModel(fragment: Fragment): PlayersMyTeamDetailedViewModel {
-        val activityApplication = fragment.activity!!.application
-        return ViewModelProviders.of(
-            fragment.activity!!,
-            ViewModelFactory.getInstance(activityApplication)
-        ).get(PlayersMyTeamDetailedViewModel::class.java)
+        return obtainPlayersMyTeamDetailedViewModel(fragment.activity!!)
     }
 
     /**
@@ -880,15 +921,23 @@
     }
 
     /**
-     * Takes a fragment but scopes the instance to its activity, so whatever holds the same
-     * activity sees the same date dialog model.
+     * Scoped to the activity, so the photo date dialog and whatever else holds the same activity
+     * see the same model.
+     */
+    fun obtainPhotoDateDialogViewModel(activity: FragmentActivity): BottomSheetPhotoDateViewModel {
+        val activityApplication = activity.application
+        return ViewModelProviders.of(
+            activity,
+            ViewModelFactory.getInstance(activityApplication)
+        ).get(BottomSheetPhotoDateViewModel::class.java)
+    }
+
+    /**
+     * Takes an attached fragment but returns the model of its activity, so the model outlives the
+     * fragment that asks for it.
      */
     fun obtainPhotoDateDialogViewModel(fragment: Fragment): BottomSheetPhotoDateViewModel {
-        val activityApplication = fragment.activity!!.application
-        return ViewModelProviders.of(
-            fragment.activity!!,
-            ViewModelFactory.getInstance(activityApplication)
-        ).get(BottomSheetPhotoDateViewModel::class.java)
+        return obtainPhotoDateDialogViewModel(fragment.activity!!)
     }
 
     /**
